The offline balloon always shows the same two sentences: the database is disconnected, and a technician should be consulted. It never says when the connection went away, so someone returning to the screen cannot tell a brief drop from an outage that began yesterday, and has nothing precise to tell the technician. Let the code that shows the balloon optionally supply the moment the connection was lost, read it back, and clear it again. When supplied, the balloon should show that date and time in the user's locale beneath the existing text. Without it, the wording must stay exactly as today.

The message in this panel is a literal. iniComponent creates jLabel2 as a local variable, gives it its font and sets one fixed HTML string with two sentences separated by a break. Once iniComponent returns, the panel holds no reference of its own to that label, so nothing can alter the text later except by digging through the child components. That is the cause of the gap: the balloon can say that the user is disconnected, but there is no place to put the one fact that differs between two outages, which is when this one began.

The panel itself cannot know that moment. It is built with no arguments and may well be constructed long before any connection drops, so stamping the time in the constructor would often show when the window was built and not when the database went away. Taking the time in fade or setAlpha would be no better, since those can run many times during one appearance and would keep moving the stamp. The moment has to come from whoever detects the loss, so I want a property on the panel that is empty by default: setOfflineSince, with getOfflineSince to read it back.

I considered a general setter for the whole message. It would cover this need, but every caller would then have to repeat the two sentences, know that the label expects HTML, and format the date consistently. The wording belongs to this panel, and a typed moment keeps it there. It also means no arbitrary caller text reaches an HTML label, so there is no question of escaping. What is inserted is only the output of a date format.

A running counter of elapsed minutes was another option. It would need a timer that starts and stops with the balloon, and the class would have to decide when it counts as shown. A fixed moment stays correct however long the balloon is up, needs no background work, and is more useful to a technician who has to match it against a server log.

To make the label reachable after construction I turn it into a field. As a field, jLabel2 says too little, so I call it messageLabel, and the two layout groups that refer to it follow the new name. Their sizes stay as they are. I create the label in the field initialiser and not inside iniComponent, because the constructor calls iniComponent from within a try block, and a setter should not depend on how far that block got. With the initialiser, setOfflineSince always has a label to write to, even one that was never laid out.

The text is put together in one private method, composeMessage, which both iniComponent and the setter use. The two sentences move into a constant, NOTICE, without the surrounding html tags, and composeMessage supplies the tags. When a moment is set, it appends a break, the words "Offline Since" and the formatted date before the closing tag. Keeping this in one place means the opening text and the updated text cannot drift apart, and calling iniComponent again would keep a moment that has already been set.

Take the default case first. Today the label gets "<html>You Are Disconnected From The Database;<br/>Consult A Local Network Technician</html>". With offlineSince at null, composeMessage joins the opening tag, the same two sentences with the same break, and the closing tag, which is the same string character for character. A program that never touches the new property therefore shows the wording it shows now.

Now suppose the connection drops on 12 March 2024 at 14:32 and the default locale is US English. Under the present code there is nowhere to pass that date, and the balloon shows only the two sentences. Under the new code, setOfflineSince with that date gives the same two sentences followed by a third line reading roughly "Offline Since 3/12/24, 2:32 PM". The exact punctuation between date and time depends on the Java version's locale data. Passing null afterwards brings the two-sentence text back.

I show the date as well as the time on purpose. A bare time is ambiguous once an outage runs past midnight, and choosing between the two forms by comparing with today would leave the text stale if the balloon were still up when the day changed. The SHORT styles keep the line compact enough for the message column, whose preferred width in the layout is 246. The formatter is created each time text with a moment is composed, which follows the current default locale and avoids sharing a DateFormat, a class that is not safe for concurrent use. The cost is negligible for something set once per outage.

The label's height is fixed at 85 in the vertical group, which should hold a third line of what is probably an 11-point font. A JLabel centres its text vertically by default, so the first two lines move up slightly when the third appears. I accept that, because the alternative is changing the layout for everyone, including those who never set a moment. It still deserves a look against the real picture, in case the text comes close to the balloon's edge.

Date is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reused its Date object would change what getOfflineSince reports while the label still showed the old time. The setter needs no explicit repaint, since JLabel.setText already revalidates and repaints when the text changes. It is an ordinary Swing call, though, and a connection monitor probably runs on its own thread, so the method comment says that it belongs on the event dispatch thread.

A test should pin down four things: a fresh panel's label text equals today's string exactly; after setting a moment, the text keeps both sentences and ends with the date as formatted by the same SHORT styles under a fixed default locale and time zone; setting null restores the original string; and changing the Date passed in, or the one returned, leaves getOfflineSince unaffected. Comparing against DateFormat output, and not a hand-written date, keeps the test steady across Java versions.

@@ -4,6 +4,8 @@
  * and builds the layout. paintComponent then draws the picture using the alpha held in the panel.
  * To change the opacity, a caller sets it with setAlpha and then calls fade; fade only repaints,
  * so the new value shows on the next paint.
+ * A caller that knows when the connection was lost can pass that moment to setOfflineSince; the
+ * label then shows it on a line of its own below the notice. Without it only the notice is shown.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
@@ -32,6 +36,22 @@
 	 */
 	private BufferedImage onPicture;
 	private float alpha;
+
+	/**
+	 * The part of the message that is always shown, without the surrounding html tags.
+	 */
+	private static final String NOTICE =
+			"You Are Disconnected From The Database;<br/>Consult A Local Network Technician";
+
+	/**
+	 * Created here and not in iniComponent, so that setOfflineSince always has a label to write to.
+	 */
+	private final JLabel messageLabel = new JLabel();
+
+	/**
+	 * Moment the connection was lost, or null if it is not known.
+	 */
+	private Date offlineSince;
 
 	public OfflineBaloonPanel() {
 		try {
@@ -51,10 +71,9 @@
 		// This label gets no text or icon; the layout only reserves 37 pixels of width for it to
 		// the left of the message.
 		JLabel jLabel1 = new JLabel();
-		JLabel jLabel2 = new JLabel();
 
-		jLabel2.setFont(UIFonts.get("TAHOMA_1_11"));
-		jLabel2.setText("<html>You Are Disconnected From The Database;<br/>Consult A Local Network Technician</html>");
+		messageLabel.setFont(UIFonts.get("TAHOMA_1_11"));
+		messageLabel.setText(composeMessage());
 
 		GroupLayout offlineBaloonPanel1Layout = new javax.swing.GroupLayout(this);
 		this.setLayout(offlineBaloonPanel1Layout);
@@ -66,14 +85,14 @@
 								jLabel1, GroupLayout.PREFERRED_SIZE,
 								37, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
+								.addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
 								.addContainerGap()));
 		offlineBaloonPanel1Layout.setVerticalGroup(
 				offlineBaloonPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(offlineBaloonPanel1Layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(offlineBaloonPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+								.addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
 								.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE))
 								.addContainerGap())     );
 	}             	
@@ -107,6 +126,38 @@
 
 	public void onFade() {}
 
+	/**
+	 * Returns the moment the connection was lost, or null if none has been set.
+	 */
+	public Date getOfflineSince() {
+		return offlineSince == null ? null : new Date(offlineSince.getTime());
+	}
+
+	/**
+	 * Sets the moment the connection was lost and shows it below the notice, as a short date and
+	 * time in the default locale. Null removes that line again. Call this on the event dispatch
+	 * thread, as it changes the label.
+	 */
+	public void setOfflineSince(Date offlineSince) {
+		// Date is mutable, so the panel keeps its own copy.
+		this.offlineSince = offlineSince == null ? null : new Date(offlineSince.getTime());
+		messageLabel.setText(composeMessage());
+	}
+
+	/**
+	 * Builds the label text: the notice, then the moment the connection was lost if it is known.
+	 */
+	private String composeMessage() {
+		StringBuilder message = new StringBuilder("<html>");
+		message.append(NOTICE);
+		if (offlineSince != null) {
+			// The date is always included, since an outage can last past midnight.
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			message.append("<br/>Offline Since ").append(format.format(offlineSince));
+		}
+		return message.append("</html>").toString();
+	}
+
 	@Override
 	public void setBackButtonSwitch(Switcher sw, Fadable previous) {}
 
